When a panorama row cannot be read back from table_pic, nothing in the log says why. A query that leaves out one of the columns read when building the entity, or a cursor that is not yet on a row, ends in a bare cursor failure or a silently wrong entity. The failure names neither the missing column nor the cursor position. The entity builder should leave a clear warning naming the missing column, the columns the query did select, and the cursor's position when it is off a row. What the builder returns or throws must stay the same.

cursor2Entity fills a TablePicEntity from the cursor's current row. For each of its twelve fields it calls cursor.getColumnIndex with a literal column name and passes the result straight to getInt, getLong or getString. The comments already state two preconditions. The cursor must already be on a row, and every one of the twelve columns must be selected. The code checks neither, and nothing records which one was broken.

If a column is missing, getColumnIndex returns -1 and the cursor is handed index -1. What a cursor does with that depends on the implementation: some throw, others may return nothing useful. In either case the stack trace shows only an index, not a name. The column spelled "smallpicpath" in lowercase, unlike its field, is the easiest to get wrong, and a query written with "smallPicPath" would fail exactly this way. If the cursor has not been moved onto a row, every read fails the same way, and again nothing names the cause. Callers such as ShowNativePhotoActivity pass a cursor straight from a query, so the entity builder is where the clue belongs.

I want the log to name the problem without changing what the method returns or throws. So I keep passing whatever getColumnIndex gives to the same typed getter. The column lookup goes through a small private static helper that calls getColumnIndex and, when the index is below zero, writes a warning with android.util.Log. The warning gives the missing column's name and, via Arrays.toString of cursor.getColumnNames(), the columns the query really selected. Each of the twelve lookups uses the helper with its column name spelled exactly as before, including "smallpicpath". Before the reads start, a check on isBeforeFirst or isAfterLast logs the position and the count when the cursor is off a row.

I also considered switching to getColumnIndexOrThrow. It would name the column in its exception, but it changes the failure from whatever the cursor does with -1 to an IllegalArgumentException, and some caller may rely on today's behaviour. Logging first and then doing the same read keeps the results and exceptions as they are. I also chose not to return early or skip the read when the cursor is off a row, for the same reason. The check only reports.

Take a query that selects every column except smallpicpath. Today the last read receives -1, and the outcome carries no column name. After the change, the warning first reads: table_pic column "smallpicpath" is missing from the query; columns: followed by the bracketed list of the eleven selected names. Then the same getString(-1) runs. Now take a full query where the cursor was never moved, so it sits at position -1 of three rows. Today the first getInt fails. After the change, a warning reads "cursor2Entity called off a row, position -1 of 3", and the reads then behave as before.

The class needs two new imports, android.util.Log and java.util.Arrays, and a private static TAG string. A static field is not part of the serialized form, so Serializable instances and serialVersionUID are unaffected. The helper is private, so no caller sees a new name, and every getter and setter stays as it is. The comment above the column reads says a query must select all twelve columns. That is still true, so I extend it to say that a missing one is logged by name rather than change it.

The Cursor calls I use are isBeforeFirst, isAfterLast, getPosition, getCount and getColumnNames, all plain methods of the platform Cursor interface. They cost nothing noticeable next to the twelve reads. getColumnNames is only called on the failure path, so the normal path adds just two boolean checks and an integer comparison per column.

A test should use a MatrixCursor with all twelve columns, moved to its first row. It should confirm that every field comes out as before and that nothing is logged. A second MatrixCursor without "smallpicpath" should show a warning that names that column and lists the eleven others. A third cursor left before its first row should log its position and count. In each case the returned values or thrown exception should match what the same cursor produces today.

@@ -8,8 +8,10 @@
 package com.lanlevan.main.entity.picinfo;
 
 import android.database.Cursor;
+import android.util.Log;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * One row of table_pic: a local panorama (a draft, or a picture of the old local list). createTime
@@ -23,6 +25,8 @@
 	private static final long serialVersionUID = 1L;
 
 	public static final int STATUS_LOCAL = 0;
+
+	private static final String TAG = "TablePicEntity";
 
 	private int pId;
 	private long createTime;
@@ -52,23 +56,27 @@
 		// The cursor must already be on a row, e.g. after moveToNext returned true; this method
 		// does not move it.
 		TablePicEntity entity = new TablePicEntity();
+		if (cursor.isBeforeFirst() || cursor.isAfterLast()) {
+			Log.w(TAG, "cursor2Entity called off a row, position " + cursor.getPosition()
+					+ " of " + cursor.getCount());
+		}
 		// getColumnIndex gives -1 for a column missing from the query, so the query must select
-		// each of these twelve columns.
-		entity.setpId(cursor.getInt(cursor.getColumnIndex("pId")));
+		// each of these twelve columns; a missing one is logged by name before it is read.
+		entity.setpId(cursor.getInt(columnIndex(cursor, "pId")));
 		// createTime is read as a long, matching the field that keys the row.
-		entity.setCreateTime(cursor.getLong(cursor.getColumnIndex("createTime")));
-		entity.setWapPath(cursor.getString(cursor.getColumnIndex("wapPath")));
-		entity.setStatus(cursor.getInt(cursor.getColumnIndex("status")));
-		entity.setThumbnailRect(cursor.getString(cursor.getColumnIndex("thumbnailRect")));
-		entity.setMarks(cursor.getString(cursor.getColumnIndex("marks")));
-		entity.setPicpath(cursor.getString(cursor.getColumnIndex("picpath")));
-		entity.setThumburl(cursor.getString(cursor.getColumnIndex("thumburl")));
-		entity.setPicName(cursor.getString(cursor.getColumnIndex("picName")));
-		entity.setTags(cursor.getString(cursor.getColumnIndex("tags")));
-		entity.setCameraMode(cursor.getInt(cursor.getColumnIndex("cameraMode")));
+		entity.setCreateTime(cursor.getLong(columnIndex(cursor, "createTime")));
+		entity.setWapPath(cursor.getString(columnIndex(cursor, "wapPath")));
+		entity.setStatus(cursor.getInt(columnIndex(cursor, "status")));
+		entity.setThumbnailRect(cursor.getString(columnIndex(cursor, "thumbnailRect")));
+		entity.setMarks(cursor.getString(columnIndex(cursor, "marks")));
+		entity.setPicpath(cursor.getString(columnIndex(cursor, "picpath")));
+		entity.setThumburl(cursor.getString(columnIndex(cursor, "thumburl")));
+		entity.setPicName(cursor.getString(columnIndex(cursor, "picName")));
+		entity.setTags(cursor.getString(columnIndex(cursor, "tags")));
+		entity.setCameraMode(cursor.getInt(columnIndex(cursor, "cameraMode")));
 		// The column is spelled "smallpicpath" in lowercase, unlike the field smallPicPath, so a
 		// rename must keep the column's own spelling here.
-		entity.setSmallPicPath(cursor.getString(cursor.getColumnIndex("smallpicpath")));
+		entity.setSmallPicPath(cursor.getString(columnIndex(cursor, "smallpicpath")));
 		return entity;
 	}
 
@@ -187,4 +195,17 @@
 	public void setMobile_preview(String mobile_preview) {
 		this.mobile_preview = mobile_preview;
 	}
+
+	/**
+	 * Looks up a column of the current query and logs when it is missing, so a query that leaves out
+	 * one of the columns read by cursor2Entity is named in the log before the cursor gets index -1.
+	 */
+	private static int columnIndex(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		if (index < 0) {
+			Log.w(TAG, "table_pic column \"" + column + "\" is missing from the query; columns: "
+					+ Arrays.toString(cursor.getColumnNames()));
+		}
+		return index;
+	}
 }
